Calling refresh() on a ConcreteMediumDetail has no visible effect. The info it exposes is fixed at construction, so a screen opened before a medium's URLs were ready keeps showing the old one. Let whoever builds the detail optionally supply a way to load the medium again, along with a way to turn a failure into a DataError. While the info is observed, a refresh should then load the medium and publish the new info, with working and error state reflecting the load. Preview properties and abilities stay as first loaded. Details built without this option must behave exactly as today.

refresh() only pushes Unit into performResolveRelay, and infoObservable is Observable.just(info), so there is no path from that relay to anything a subscriber receives. The info is computed once from the Media passed to the constructor, emitted, and the stream completes. errorRelay starts empty, and workingObservable comes straight from activityIndicator, so neither reports anything about a refresh. The class implements refresh() without having any means of obtaining a newer Media.

The means therefore has to come from outside. I add an optional third constructor parameter, reload, which defaults to null. Its type, Reload, pairs a source of Media with a function that turns a Throwable into a DataError. Keeping the two in one object means nobody can supply the load and forget the error mapping, which would otherwise leave failures silent. The existing callers build the detail with a medium and a preview only, sometimes from a token lookup, so they keep compiling and keep the single constant value.

The choice of URL has to apply equally to the first medium and to a reloaded one. I turn the existing when expression into a function, infoOf, that takes the medium, and leave its branches alone. It still switches on this.type, which belongs to the supplied preview, so a reload cannot change an image detail into a video detail. That matches leaving the preview properties and abilities as first loaded: abilitiesObservable is built from the original permissions, and refreshing those would be a wider change than the URL problem needs.

Take an image whose originalUrl is null and whose featureUrl is "f.jpg". At present a subscriber receives Info.Image("f.jpg") followed by completion, and refresh() changes nothing. With a reload whose source returns the same medium with originalUrl "o.jpg", the subscriber first receives Info.Image("f.jpg") and, after refresh(), Info.Image("o.jpg"). The stream stays open for further refreshes. With reload left null, the result is still one value and completion.

Several subscribers must not each trigger their own load, so the reloading stream goes through replay(1).refCount(). When the last subscriber leaves, refCount drops the replayed value, and a later subscriber would fall back to the first medium. That is why info becomes a volatile variable updated on every reload, and the stream starts by reading it at subscription time. The subscription to performResolveRelay exists only while somebody observes the info. A refresh() with no observer is therefore still ignored, and the comment on refresh() says so. The alternative is a permanent subscription inside the class, but that would need a disposal point that this constructor does not offer.

A second refresh during a load should replace the first, which switchMap does by cancelling the earlier one. Cancelling runs doFinally, so the working state goes to false and then back to true for the new load. A failure goes through toDataError into errorRelay and then ends only that inner load, so the info on display survives and the next refresh() still works. Starting a load clears the previous error. For the working state I use a plain Boolean relay when a reload is supplied. How ActivityIndicator tracks a source still has to be checked, and details without a reload keep using its observable.

Tests should pin down that a detail without a reload emits one info and completes, even if refresh() is called. With a reload, they should cover the old and new info in order, two subscribers causing one load, and a resubscription that starts from the reloaded info. A failing source should leave the info unchanged, set the mapped error, return the working state to false, and still allow a later refresh to succeed and clear the error.

@@ -1,6 +1,7 @@
 /*
  * Builds a medium detail straight from an already-loaded Media entity, computing every value once
- * at construction and exposing each as a constant observable. Preview properties are delegated to
+ * at construction and exposing each as a constant observable. Only when a reload is supplied can a
+ * refresh replace the info shown. Preview properties are delegated to
  * the supplied MediumPreview. These include the type that decides which URL is shown. Abilities
  * come from the entity's permissions, or from a default set when it has none.
  */
@@ -22,9 +23,15 @@
 import renlabex.data.service.media.MediumType
 import renlabex.utility.extension.rx.ActivityIndicator
 
-internal class ConcreteMediumDetail(medium: Media, mediumPreview: MediumPreview) :
+internal class ConcreteMediumDetail(medium: Media, mediumPreview: MediumPreview, reload: Reload? = null) :
     MediumDetail, MediumPreview by mediumPreview {
+    /**
+     * How to load the medium again on refresh, and how to report a load that failed.
+     */
+    class Reload(val source: () -> Observable<Media>, val toDataError: (Throwable) -> DataError)
+
     private val performResolveRelay = PublishRelay.create<Unit>()
+    private val reloadingRelay = BehaviorRelay.createDefault(false)
 
     private val activityIndicator = ActivityIndicator()
     private val errorRelay = BehaviorRelay.createDefault<Optional<DataError>>(Optional.empty())
@@ -36,11 +43,12 @@
     private val permissions = medium.permissions() ?: MediaPermissions.createDefault()
 
     override val abilitiesObservable: Observable<MediumAbilities> = Observable.just(MediumAbilities(permissions))
-    override val workingObservable: Observable<Boolean> = activityIndicator.asObservable()
+    override val workingObservable: Observable<Boolean> =
+        if (reload == null) activityIndicator.asObservable() else reloadingRelay
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
 
     // Pick the URL to show for each medium type, falling back to an empty string.
-    private val info = when (this.type) {
+    private fun infoOf(medium: Media): MediumDetail.Info = when (this.type) {
         // Images and stickers prefer the original URL and then the feature URL; story PDFs and
         // unknown types use only the feature URL.
         MediumType.Image -> MediumDetail.Info.Image(medium.originalUrl() ?: medium.featureUrl() ?: "")
@@ -54,12 +62,40 @@
         MediumType.Unknown -> MediumDetail.Info.Image(medium.featureUrl() ?: "")
     }
 
+    // The latest info, kept so that a later subscriber does not fall back to the first medium.
+    @Volatile
+    private var info: MediumDetail.Info = infoOf(medium)
+
     /**
-     * Built once from the fixed info, so every subscriber receives the same single value.
+     * Without a reload, every subscriber receives the same single value. With one, subscribers
+     * receive the latest info and then each reloaded one, sharing a single load per refresh.
      */
-    private val infoObservable: Observable<MediumDetail.Info> = Observable.just(info)
+    private val infoObservable: Observable<MediumDetail.Info> =
+        if (reload == null) Observable.just(info) else reloadingInfoObservable(reload)
+
+    private fun reloadingInfoObservable(reload: Reload): Observable<MediumDetail.Info> =
+        performResolveRelay
+            .switchMap {
+                reload.source()
+                    .map { medium -> infoOf(medium) }
+                    .doOnSubscribe {
+                        errorRelay.accept(Optional.empty())
+                        reloadingRelay.accept(true)
+                    }
+                    .doOnError { error -> errorRelay.accept(Optional.of(reload.toDataError(error))) }
+                    .onErrorComplete()
+                    .doFinally { reloadingRelay.accept(false) }
+            }
+            .doOnNext { info = it }
+            .startWith(Observable.fromCallable { info })
+            .replay(1)
+            .refCount()
 
     override fun showInfoObservable(requiresResolved: Boolean): Observable<MediumDetail.Info> = infoObservable
+
+    /**
+     * Has an effect only when a reload was supplied and the info is being observed.
+     */
     override fun refresh() {
         performResolveRelay.accept(Unit)
     }
